getMesAno takes a month and a year and always answers null, so any screen that wants to head a group with its month and year gets nothing. The month name alone is ambiguous once a range crosses a year end, as gestation forecasts easily do.

Make getMesAno return the full Portuguese month name and the four-digit year, such as "março/2025". Let callers also ask getMesAno for the same label straight from a Date. A month number outside 1 to 12 should keep returning null. The existing month-name text must stay as it is.

getMesAno(int mes, int ano) is a public method whose whole body is a return of null. The signature promises a month and year text, but January 2024 and December 2031 give the same nothing. A caller that puts the result in a view shows an empty label, and one that concatenates it shows the word "null". The cause is simply that the method has never been given a body.

The gap matters because the only month text the class offers is the bare name, from DISPLAY_MONTH_NAME with the pattern "LLLL". The calving forecast item uses getMonthName and obterMes on its forecast date, and the insemination code adds 290 days to a date to find the end of gestation. An insemination on 10 June 2024 therefore lands on 27 March 2025. "março" on its own does not tell that March from the one before it.

For the formatting I prefer a Joda formatter over one more SimpleDateFormat. A SimpleDateFormat formats an instant, so I would have to turn the two integers into a Date at some hour in some zone. DISPLAY_MONTH_NAME keeps the device zone it had when the class was loaded. If the device later moves to another zone, midnight on the first day can fall on the last day of the previous month for that formatter. A LocalDate has no zone, so printing it with Joda cannot drift that way. The Joda formatter is also immutable, which is a comfort for a static field shared by the whole class. It is built in the same static block from the same pt-BR locale.

With the present lines, getMesAno(3, 2025) gives null. With the new ones the range check passes, the first day of March 2025 is built and printed with "MMMM/yyyy", and the result is "março/2025". The day is only a carrier: the first exists in every month, so no combination of valid month and year can fail on it.

Month numbers need a decision. LocalDate rejects month 0 or 13 with an exception, and a caller that passes such a number today quietly receives null. The likeliest way to do that is to hand over a zero-based Calendar month, where January is 0. I keep null for anything below 1 or above 12, so no code that runs now starts to throw, and I state the one-based convention in the method's comment. The cost is that a zero-based February would be labelled as January, which no range check can detect; the comment is the best defence.

Most data in this program is held as Date, so asking every caller to split it into month and year first would be clumsy. I give getMesAno a second form that takes a Date, reads its calendar month and year in the default zone, and hands them to the first form, so there is one pattern and one rule. There is a trap with null: Joda's LocalDate constructor that takes an Object reads null as the current moment, so a missing date would be labelled with this month. Going through getTime() makes a null date fail at once instead, which is also what the SimpleDateFormat behind the month name does.

I leave the month-name formatter and its text alone, since existing screens probably depend on the bare name for display or grouping. Appending the year there would change what they show. Whether a screen moves to the fuller label is a separate choice for that screen.

A test should pin getMesAno(3, 2025) and the Date form for 27 March 2025 to the same text, and check that 0 and 13 return null while 1 and 12 return labels. It should also cover 31 December 2024 and 1 January 2025, which must give different months and years. The capitalisation of month names comes from the platform's locale data, so a test that runs on a desktop Java runtime is safer comparing without regard to case.

@@ -19,6 +19,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Months;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class BioxDateUtils {
 
@@ -27,6 +29,7 @@
     private static final SimpleDateFormat DISPLAY_DAY_MONTH_YEAR;
     private static final SimpleDateFormat DISPLAY_DAY_MONTH_YEAR_HOUR_MINUTE;
     private static final SimpleDateFormat DISPLAY_MONTH_NAME;
+    private static final DateTimeFormatter DISPLAY_MONTH_YEAR;
 
     static {
         Locale locale = new Locale("pt", "BR");
@@ -40,6 +43,8 @@
         DISPLAY_SHORT.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
         // "LLLL" is the stand-alone full month name in the pt-BR locale.
         DISPLAY_MONTH_NAME = new SimpleDateFormat("LLLL", locale);
+        // Joda formatter, used only with LocalDate, so no time zone takes part in the result.
+        DISPLAY_MONTH_YEAR = DateTimeFormat.forPattern("MMMM/yyyy").withLocale(locale);
     }
 
     public static LocalDate converterDateInLocalDate(Date data){
@@ -86,8 +91,19 @@
         return new LocalDate(data).getMonthOfYear();
     }
 
+    /**
+     * Full month name and year in pt-BR, for example "março/2025" for mes = 3 and ano = 2025.
+     * The month starts at one, as in obterMes, and not at zero as in Calendar. It returns null
+     * when the month is outside 1 to 12.
+     */
     public static String getMesAno(int mes, int ano) {
-        return null;
+
+        if(mes < 1 || mes > 12) {
+            return null;
+        }
+
+        // The day is not printed; the first one exists in every month.
+        return DISPLAY_MONTH_YEAR.print(new LocalDate(ano, mes, 1));
     }
 
     public static Integer obterAno(Date data) {
@@ -178,6 +194,17 @@
         return DISPLAY_MONTH_NAME.format(date);
     }
 
+    /**
+     * Same label as getMesAno(int, int), for the month in which the date falls in the default
+     * zone. Unlike getMonthName, it tells apart the same month of different years.
+     */
+    public static String getMesAno(Date date) {
+        // Goes through getTime because Joda reads a null object as the current moment, which
+        // would label a missing date with today's month.
+        LocalDate localDate = new LocalDate(date.getTime());
+        return getMesAno(localDate.getMonthOfYear(), localDate.getYear());
+    }
+
     public static Date toDateTimeAtStartOfDay(Date date){
         return new LocalDate(date).toDateTimeAtStartOfDay().toDate();
     }
